On Lollipop and later, a file chooser result that carries its picks only as ClipData, as multi-select pickers often return, is treated as having no data. The page then gets the empty camera file from cameraPath, or nothing at all. It should get the files the user actually picked.

In the Lollipop branch of onActivityResult, an OK result for fileChooserRequestCode with a non-null intent looks only at data.getDataString(). If that is null, the code falls back to cameraPath when it is set. Otherwise results stays null and the page is told nothing was picked. The camera photo file is probably created whenever the chooser is opened, because the chrome client calls createImageFile and stores its Uri in cameraPath before starting the chooser. So cameraPath is usually non-null even when the user picks from the gallery or a document picker. Pickers that return several selections put them in the intent's ClipData and often leave the data Uri empty. In that case the current code hands the page the still-empty camera file in place of the user's choice.

Take a picker result with no data Uri and a ClipData of two items, content://media/external/images/1 and content://media/external/images/2, with cameraPath set to a file: Uri under the pictures directory. Today, dataString is null, so results becomes a one-element array holding the camera file Uri. With the fix, results holds both content Uris in picker order. A single pick that sets only the data Uri still yields a one-element array from dataString. The camera case, where data is null, keeps using cameraPath.

I check ClipData before dataString. Some pickers fill both, setting the data Uri to the first item and the ClipData to all of them. Checking dataString first would drop every pick after the first. When ClipData holds only the same single Uri, the result is identical to today's, so nothing changes for ordinary single selections. I keep the cameraPath fallback for intents that carry neither a data Uri nor ClipData, because some camera apps return an empty intent. getClipData needs API 16, and it sits inside the Lollipop branch, so no extra version check is needed. Using the type needs an import of android.content.ClipData.

A test should deliver an OK result whose intent has null data and a two-item ClipData while cameraPath is set. It should assert that the callback receives both Uris, not the camera path. A second test should check that an intent with only a data Uri still yields a one-element array.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -169,7 +170,17 @@
                         }
                     } else {
                         String dataString = data.getDataString();
-                        if (dataString != null) {
+                        ClipData clipData = data.getClipData();
+                        if (clipData != null && clipData.getItemCount() > 0) {
+                            // Pickers that return several files hand them back as ClipData items,
+                            // often without a data Uri, so every picked item is reported in order
+                            // instead of falling back to the empty camera file.
+                            int count = clipData.getItemCount();
+                            results = new Uri[count];
+                            for (int i = 0; i < count; i++) {
+                                results[i] = clipData.getItemAt(i).getUri();
+                            }
+                        } else if (dataString != null) {
                             results = new Uri[]{Uri.parse(dataString)};
                         } else if (cameraPath != null) {
                             results = new Uri[]{Uri.parse(cameraPath)};
